The whole-unit operation sets for the cyclades and pm3000 PDU families each spell out all six power ids and all three monitoring ids by hand. This copies the shared power and monitoring lists. If those lists gain or rename an id, these models can quietly drift from them. The sets should be derived from the shared lists so they cannot disagree, with no change in what each model reports as supported.

In the constructor, cyclades_pdu and pm3000_pdu are each filled with nine separate add calls. Those calls cover avctPowerOn, avctPowerOff, avctPowerCycle, avctPowerLock, avctPowerUnlock and avctPowerControl, followed by avctDataMonitoring, avctEnvironmentalMonitoring and avctPowerMonitoring. These are the two families that support every power and every monitoring operation for the whole unit. The ids are the same ones that powerOperations and monitorOperations hold. Those two sets are filled earlier in the same constructor, before supportedOperations is built from them. So every power or monitoring id is written out again for each full-support family. Adding one would mean touching several blocks and keeping their order straight.

The simplest fix is to fill both sets with addAll from powerOperations and then from monitorOperations. That states the intent directly: these models support everything. The sets must stay separate HashSet instances, because the pduOperations map shares a set among several models. A copy keeps that sharing as it is and never aliases the global sets. I leave the partial sets alone. The servertech and spc sets lack lock and unlock. The pm1000 and pm2000 sets hold only monitoring ids. Tying those to a shared list would mix in a different meaning, so only the two complete sets change.

The main thing to confirm is ordering. addAll copies whatever the source set holds at that moment, so powerOperations and monitorOperations must already be filled when these lines run. They are filled near the top of the constructor, so that holds. No later code mutates those sets, so the copies stay equal. A test should check that, for every model mapped to these two sets, isOperationSupportedByPdu gives the same answer for each of the nine ids. It should also still give false for avctReboot, which is an appliance id and not a power or monitoring id.

As examples, isOperationSupportedByPdu("avctPowerLock", "avctPm3010", pduOperations) returns true today because pm3000_pdu contains the lock id, and it still returns true afterwards. ("avctDelete", "avctPm8", pduOperations) returns false today and afterwards, because neither copied set contains avctDelete.

@@ -130,15 +130,9 @@
 		supportedOperations.addAll(monitorOperations);
 		supportedOperations.addAll(powerOperations);
 		      
-      	cyclades_pdu.add("avctPowerOn");
-      	cyclades_pdu.add("avctPowerOff");
-      	cyclades_pdu.add("avctPowerCycle");
-      	cyclades_pdu.add("avctPowerLock");
-      	cyclades_pdu.add("avctPowerUnlock");
-      	cyclades_pdu.add("avctPowerControl");   
-      	cyclades_pdu.add("avctDataMonitoring");
-        cyclades_pdu.add("avctEnvironmentalMonitoring");
-        cyclades_pdu.add("avctPowerMonitoring");
+      	// Full support: every power id plus every monitoring id, copied from the shared sets.
+      	cyclades_pdu.addAll(powerOperations);
+      	cyclades_pdu.addAll(monitorOperations);
 		      
       	cyclades_outlet.add("avctPowerOn");
         cyclades_outlet.add("avctPowerOff");
@@ -185,15 +179,9 @@
         pm2000_outlet.add("avctEnvironmentalMonitoring");
         pm2000_outlet.add("avctPowerMonitoring");
             	
-      	pm3000_pdu.add("avctPowerOn");
-      	pm3000_pdu.add("avctPowerOff");
-      	pm3000_pdu.add("avctPowerCycle");
-      	pm3000_pdu.add("avctPowerLock");
-      	pm3000_pdu.add("avctPowerUnlock");
-      	pm3000_pdu.add("avctPowerControl");
-      	pm3000_pdu.add("avctDataMonitoring");
-        pm3000_pdu.add("avctEnvironmentalMonitoring");
-        pm3000_pdu.add("avctPowerMonitoring");
+      	// Full support: every power id plus every monitoring id, copied from the shared sets.
+      	pm3000_pdu.addAll(powerOperations);
+      	pm3000_pdu.addAll(monitorOperations);
         
       	pm3000_outlet.add("avctPowerOn");
       	pm3000_outlet.add("avctPowerOff");
